The work record popup has a performance scoring option that already opens the scoring screen, but no rule ever makes it appear, so the examiner named in a record cannot score from here. Please offer the option to that examiner, and to nobody else, when the record is in status 10. That is the status beyond the audit ones where the entrust user may still change the audit staff. If the record lacks the details scoring needs, leave the option out, so a tap never just closes the menu. All other options should keep their present rules.

The popup decides its options in setShow by comparing the stored lawyer id with the people named in the record. It converts the trustee, the examiner and the entrust user to strings side by side. The trustee and entrust user are there for the audit and audit-staff options, while examinationUserId leads to nothing: after the audit-staff rule the method goes straight to revealing the change-records option, with no rule for scoring in between.

That leaves a finished feature out of reach. The performanceCheckLL branch in onClick dismisses the popup, checks that the record is complete and builds an intent for WorkKPIActivity with the work id and the score. A user can only get there by tapping the option, and the option is never revealed. What is missing is therefore a visibility rule, not a new screen or a new request.

The person is the easy half of the rule. The record carries an examination user id, setShow already turns it into a string, and scoring is the one action in this menu that has no rule to reveal it. Comparing it with lawyer_id follows the same pattern as the entrust user check, so I see no reason to look for another source of the role.

The status is the half that needs judgement. The audit-staff condition accepts 2, 3, 4 and 10, and its comment shows that 10 is a real state in which the entrust user still acts. The header says each option depends on certain statuses, so showing scoring in every state would go against the purpose of the menu. Status 10 is the one the audit-staff rule adds at the end of its list, and it is probably the point where the work waits for its score. That reading still has to be checked against the server's list of statuses before release.

Because the meaning of 10 matters in two rules, I give it a name, STATUS_AWAITING_SCORE, and use it in the audit-staff condition as well. The value is the same, so that condition accepts exactly the statuses it accepts today. If the server's list turns out to say something different, there is one number to correct. I leave 2, 3 and 4 as literals, since naming them would mean guessing at meanings this task does not depend on.

Role and status are not quite enough. The scoring branch returns early when the record, its data, the work entity or the lawyer-extend entity is null. It has already called dismiss by then, so the examiner would see the menu close and nothing open. As long as the option is never shown, that hardly matters; once it is shown, it becomes a visible dead end.

I considered showing a toast in that early return instead. It would explain the dead end, but the menu would still offer something that cannot work. Hiding the option is more in keeping with a popup whose job is to show only what applies. So I move the completeness test into hasScoringData and ask it from both setShow and onClick. With one test in both places, the option cannot appear for a record that the click would refuse, and the guard in the click branch gives the same answer for the same record as before.

Take a record with status "10", examiner "15" and entrust user "22", opened by lawyer "15". Under the present lines the audit-staff check compares "15" with "22" and does not reveal its option, nothing looks at the examiner, and the records option follows. Under the new lines the scoring condition finds status 10, matches "15" with "15", finds both entities in place and makes performanceCheckLL visible before the records option. If lawyer "22" opens the same record, the audit-staff option appears as it does now and scoring stays hidden.

Now keep examiner "15" but set the status to "3". The new condition fails on its first comparison and sets the scoring option to GONE, so the examiner gains nothing while the work is still in an audit status. With status "10" again but no lawyer-extend entity, the first two comparisons succeed and hasScoringData returns false, which also hides the option. At present that same record, if the option could be tapped, would end in the bare return.

The order of the condition matters for the catch around setShow, because any exception there would skip the records option that comes last. Testing the status first means the stored lawyer id is only used by the new rule at status 10, and in that status the audit-staff rule has already called equals on it. A missing lawyer id therefore cannot fail in a status where it does not fail today. An absent examiner becomes the text "null" through String.valueOf when the getter returns an object, which does not match a real id.

One person can hold both roles. If the entrust user is also the examiner, status 10 shows both the audit-staff and the scoring option, which seems right because they are separate duties and the two checks are independent. I do not extend scoring to the entrust user alone: the record may well allow delegation of that kind, but nothing in these rules says so, and guessing would give someone a right they may not have.

The header comment lists the creator, trustee and entrust user as the people setShow compares, so it has to mention the examiner too. A test should pin down the examiner at status 10 with a complete record, another lawyer on the same record, the examiner at status 3, and the examiner at status 10 with the lawyer-extend entity missing; only the first should see scoring, and the records option should appear in all four. It should also check that the entrust user still gets the audit-staff option at 2, 3, 4 and 10, since that condition now reads the named status.

@@ -2,7 +2,8 @@
  * A popup menu of actions on one work record, where each option is shown only for certain record
  * statuses and for the logged-in lawyer's role in that record. The constructor stores the record
  * and its id and then runs setShow, which compares the locally stored lawyer id with the record's
- * creator, trustee and entrust user to decide which options appear. A tap on an option closes the
+ * creator, trustee, entrust user and examiner to decide which options appear. The scoring option
+ * also needs a record complete enough to open the scoring screen. A tap on an option closes the
  * popup and then opens an editing, auditing, scoring or history screen, with extras built from the
  * same record. Delete asks for confirmation and then posts a delete request, closing the host
  * screen when it succeeds.
@@ -40,6 +41,12 @@
 public class WorkRevisePopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
+     * The record status in which the examiner may score the work. The entrust user can still
+     * change the audit staff in this status.
+     */
+    private static final int STATUS_AWAITING_SCORE = 10;
+
+    /**
      * The fetched record that drives both the visibility rules and the extras put into each
      * launched screen; it is read again on every click.
      */
@@ -101,6 +108,7 @@
             String lawyer_id = SPUtils.getLawyer_id(context);
             String creator = String.valueOf(workEntity.getCreator());
             String trusteeLawyerId = String.valueOf(workEntity.getTrusteeLawyerId());
+            // The examiner is the only person who is offered the scoring option.
             String examinationUserId = String.valueOf(workEntity.getExaminationUserId());
             String entrustUserId = String.valueOf(workEntity.getEntrustUserId());
             // Status 0: only the creator gets edit and delete, for example when the lawyer id "15"
@@ -126,12 +134,23 @@
             // The audit-staff option reaches statuses 2, 3, 4 and 10, but only for the entrust
             // user. With status 3 and a user who is the trustee but not the entrust user, audit
             // and records are shown and this option stays hidden.
-            if (status == 2 || status == 3 | status == 4 | status == 10) {
+            if (status == 2 || status == 3 | status == 4 | status == STATUS_AWAITING_SCORE) {
                 if (lawyer_id.equals(entrustUserId)) {
                     updateAuditLL.setVisibility(View.VISIBLE);
                 }
             } else {
                 updateAuditLL.setVisibility(View.GONE);
+            }
+            // The scoring option appears only for the examiner, only in status 10, and only when
+            // the record holds everything the scoring screen is given. For example, lawyer "15"
+            // sees it on a complete record in status 10 whose examiner is "15", but not in
+            // status 3.
+            if (status == STATUS_AWAITING_SCORE
+                    && lawyer_id.equals(examinationUserId)
+                    && hasScoringData()) {
+                performanceCheckLL.setVisibility(View.VISIBLE);
+            } else {
+                performanceCheckLL.setVisibility(View.GONE);
             }
             // The change-records option is shown to every user, in any status, as long as no
             // earlier step in the try block threw.
@@ -175,9 +194,9 @@
             context.startActivity(intent);
         } else if (id == R.id.performanceCheckLL) {//业绩评分
             dismiss();
-            // Unlike the audit branch, scoring also needs the lawyer-extend entity, which supplies
-            // the category id.
-            if (workNewRecordBean == null || workNewRecordBean.getData() == null || workNewRecordBean.getData().getWorkEntity() == null || workNewRecordBean.getData().getWorkLawyerExtendEntity() == null) {
+            // setShow hides this option when the same check fails, so a visible option always has
+            // what the extras below are built from.
+            if (!hasScoringData()) {
                 return;
             }
             Intent intent = new Intent(context, WorkKPIActivity.class);
@@ -220,6 +239,19 @@
         }
     }
 
+    /**
+     * Tells whether the record can fill the extras of the scoring screen. Unlike auditing, scoring
+     * needs the lawyer-extend entity as well as the work entity, because it supplies the category
+     * id.
+     */
+    private boolean hasScoringData() {
+        if (workNewRecordBean == null || workNewRecordBean.getData() == null) {
+            return false;
+        }
+        return workNewRecordBean.getData().getWorkEntity() != null
+                && workNewRecordBean.getData().getWorkLawyerExtendEntity() != null;
+    }
+
     //刪除工作
     private void deleteWork() {
         Map<String, String> params = new HashMap<>();
